The interval mode option always addresses the camera that was assigned when the widget was constructed. If the widget is given another component index afterwards, a tap still switches the old camera, so the wrong one changes mode. A tap must apply to the camera assigned at the time of that tap.

Repeated taps also overlap today: each one asks for confirmation and sends another request while the first is still running. While a switch is running for a camera, further taps for that same camera should be ignored, without asking for confirmation. Another camera must stay switchable meanwhile.

The cause of the first problem is the `cameraModeKey` property. It is a `val` whose initializer calls `getComponentIndexType()`, so the index is read exactly once, while the widget is being constructed. `switchToIntervalMode()` then passes that same key to `setValue` for every tap. The comment above the property admits the limitation: later index changes do not reach the key.

This matters in practice because the widget comes out of inflated layouts. Both `CameraModeWidgetBinding` and `CameraModePayloadWidgetBinding` look up an `IntervalCameraModeWidget` by id, which means the object already exists before its owner can touch it. An owner that assigns a component index after inflation is therefore probably too late for the key.

Take a widget constructed with `LEFT_OR_MAIN` and later assigned `RIGHT`. Under the present code, a confirmed tap writes `PHOTO_INTERVAL` through the `LEFT_OR_MAIN` key, and `onModeSelectedCompleteAction` reports success although the right camera was never addressed. With the index read in `onClick`, the same tap builds a `RIGHT` key and writes to that camera. A widget whose index never changes gets a key for the same camera as before.

The simplest repair would be a getter on `cameraModeKey`, but it does not help with overlapping taps, which need to know which camera a request belongs to. I prefer to read the index once per tap and pass it to `switchToIntervalMode` as a parameter. The check for a running switch, the key and the later cleanup then all use one value, even if `onModeSelectedAction` or some other code reassigns the widget in between.

The second problem sits in `onClick`, which has no notion of a switch in progress. Two quick taps that both get a true answer invoke `onModeSelectedAction` twice and call `setValue` twice, so two results can come back. With the new behaviour, the first tap records its camera as pending and the second returns before the action is invoked. The caller then sees one question and one result. The check has to come before the question, because a caller that answers true probably expects a complete or failure callback to follow, and an ignored tap would never produce one.

A single boolean would be enough to stop double taps, but it would be wrong once the index can change. With a switch running on `LEFT_OR_MAIN` and the widget moved to `RIGHT`, a boolean would swallow a legitimate tap for the second camera. A set of `ComponentIndexType` values keeps the cameras independent, and each callback removes only the index that its own request captured. I wrap the set with `Collections.synchronizedSet` because this code does not establish which thread the SDK uses for its completion callbacks, whereas taps arrive on the main thread.

The order inside the callbacks matters too. The index leaves the set before `onModeSelectedCompleteAction` or `onModeSelectedFailureAction` is invoked, so a handler that immediately triggers another tap is not rejected by the request that has just ended. Likewise, the index is added only after a true answer. A missing action or a false answer must leave the set untouched, otherwise a declined tap would block the option for that camera.

One cost remains: if the SDK never called back for a request, that camera would stay pending for the life of the widget. `CompletionCallback` has a success and a failure path, and I rely on one of them being reached. A timeout of my own would mean inventing a duration and deciding what a late result means, so I leave it out. A result that arrives after the widget has moved to another camera is still reported, since the caller agreed to that request and should learn how it ended.

Tests should pin down four things with a fake key manager. A tap after an index change must write to the new camera. A second tap during a running switch must neither invoke `onModeSelectedAction` nor write again. A tap for a different camera during that switch must go through. Finally, after either callback, and after a false answer, the next tap for the same camera must be accepted.

@@ -3,6 +3,9 @@
  * proceed and, on a true answer, sets the camera to PHOTO_INTERVAL mode. The result is reported
  * through onModeSelectedCompleteAction or onModeSelectedFailureAction, and the failure path also
  * logs the error.
+ *
+ * Each tap addresses the camera that is assigned to the widget at that moment. While a switch is
+ * running for a camera, further taps for the same camera are ignored.
  */
 package com.garderix.djiv5.ui.widgets.cameramode
 
@@ -19,9 +22,12 @@
 import dji.sdk.keyvalue.key.CameraKey
 import dji.sdk.keyvalue.key.KeyTools
 import dji.sdk.keyvalue.value.camera.CameraMode
+import dji.sdk.keyvalue.value.common.ComponentIndexType
 import dji.v5.common.callback.CommonCallbacks
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
+
+import java.util.Collections
 
 class IntervalCameraModeWidget : SingleCameraModeWidget, View.OnClickListener {
 
@@ -30,12 +36,11 @@
     )
 
     /**
-     * Built once with the component index at construction, so later index changes do not reach
-     * this key.
+     * Cameras with a switch that has been sent but not yet answered. Synchronized because the
+     * completion callback may arrive on another thread than the taps.
      */
-    private val cameraModeKey = KeyTools.createKey(
-        CameraKey.KeyCameraMode, getComponentIndexType()
-    )
+    private val pendingSwitches: MutableSet<ComponentIndexType> =
+        Collections.synchronizedSet(mutableSetOf())
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -50,23 +55,35 @@
     }
 
     override fun onClick(v: View) {
+        // Read once per tap, so that the pending check and the switch refer to the same camera.
+        val componentIndex = getComponentIndexType()
+        if (componentIndex in pendingSwitches) return
+
         // A null action or a false result leaves the camera mode unchanged. Only a true result
         // starts the switch.
         onModeSelectedAction?.invoke()?.let {
-            if (it) switchToIntervalMode()
+            if (it) switchToIntervalMode(componentIndex)
         }
     }
 
-    private fun switchToIntervalMode() {
+    /**
+     * Sends the mode change to the camera at [componentIndex] and keeps that camera pending until
+     * the result arrives. The pending entry is cleared before the result is reported, so a
+     * handler may start a new switch right away.
+     */
+    private fun switchToIntervalMode(componentIndex: ComponentIndexType) {
+        pendingSwitches.add(componentIndex)
         KeyManager.getInstance().setValue(
-            cameraModeKey,
+            KeyTools.createKey(CameraKey.KeyCameraMode, componentIndex),
             CameraMode.PHOTO_INTERVAL,
             object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
+                    pendingSwitches.remove(componentIndex)
                     onModeSelectedCompleteAction?.invoke()
                 }
 
                 override fun onFailure(error: IDJIError) {
+                    pendingSwitches.remove(componentIndex)
                     onModeSelectedFailureAction?.invoke()
                     Logger.logError("Failed to switch to interval mode: ${error.description()}, ${error.errorCode()}")
                 }
